On the auto-donation page, each new change pushes the waiting redraw back by another 50 ms. Changes that keep arriving faster than that therefore postpone it for as long as they last, and the page goes on showing an old history, counter and highscore although newer data has already been read. Please put an upper limit on the wait, so that the page catches up within about a quarter of a second of the first unshown change even while more are coming in. A short burst should still cause a single redraw, with the same timing as today.

The page gets its data in two steps. refreshModel copies the managers' values into the model and then calls scheduleRefresh, and the view only hears about the new values when model.refresh eventually runs. The comment just above that call says so: the view learns of the changes through the batched refresh rather than directly. Whatever delays the batched refresh therefore delays everything the user sees, even though the model itself is already up to date.

The delay comes from scheduleRefresh. Every call removes whatever is waiting on the handler and posts a fresh runnable 50 ms ahead. That is a plain trailing debounce: the refresh runs once there has been a 50 ms gap with no further call. It suits a handful of calls close together, but it has no upper bound, because nothing records how long the first of those calls has already been waiting.

Take calls 40 ms apart, starting at time 0. The first posts a refresh for 50, the call at 40 removes it and posts one for 90, the call at 80 removes that and posts one for 130, and so on. If the last call comes at 2000, the only refresh of the whole run happens at 2050. For two seconds the model holds newer donations than the page shows, and the lag grows with the length of the stream.

I want to keep the debounce and give it a deadline. The first change of a batch fixes a time 250 ms later, and each later change may still move the refresh back by 50 ms, but never past that time. With the same 40 ms stream, the deadline is 250. The call at 200 asks for 250, the call at 240 would ask for 290 and is held to 250, and the refresh runs at 250. The next call, at 280, opens a new batch with a deadline of 530, so the page keeps following the data while the stream goes on.

Short bursts must not change. With calls at 0, 10 and 20, the present code refreshes once at 70. Under the new rule the last call computes the smaller of 70 and 250, which is 70 again, so there is still one refresh at the same moment. A single call at 0 still refreshes at 50. The limit only matters once a batch has been open for more than 200 ms, since that is the first point at which adding 50 goes past the deadline.

The simplest alternative is a throttle: if a refresh is already waiting, leave it alone. That would bound the wait at 50 ms, but it would split bursts that are merged today. Calls at 0, 30 and 60 would refresh at 50 and again at 110 instead of once at 110. Redrawing once per burst is the stated reason for the batching, so I would rather keep the quiet period and cap it. Shortening the 50 ms delay does not help either, because a faster stream would starve it in just the same way.

As for the size of the cap, 250 ms is five quiet periods. That leaves ordinary bursts room to settle into one redraw, while a page that updates about four times a second under constant load still looks live. Both durations become named constants, since the relation between them now matters and a bare 50 inside a postDelayed call hides it.

The clock deserves some care. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take both the current time and the deadline from that clock and post with postAtTime, which expects the same base. System.currentTimeMillis would be wrong here, because the user or the network can set it forwards or backwards and the deadline would move with it. Using the uptime clock needs one more platform import.

A deadline that has already passed is possible when the main thread has been busy. Suppose the deadline is 250 and the next call only gets to run at 400. The smaller of 450 and 250 is 250, a time in the past, and postAtTime accepts that. The message queue is ordered by due time, so the refresh goes ahead of anything dated later instead of being pushed back once more. No special branch is needed for this case.

The state amounts to a flag saying that a refresh is waiting, plus the deadline, which only has meaning while the flag is set. The runnable clears the flag before it calls model.refresh, not after. If a listener reacts to the refresh by asking for another, that request then opens a new batch with its own full deadline. If the flag were cleared afterwards, the request would inherit an old deadline and then lose its flag while still queued. The runnable can also be one field now, because it captures nothing that differs between calls.

Cancelling has to reset the flag as well as empty the handler. onPause currently only empties it. If the flag stayed set there, the first change after resuming would be measured against a deadline from before the pause, and the page would redraw at once instead of waiting out its 50 ms. A small helper does both steps together, so the two cannot drift apart.

onCreateView needs the same helper, because it replaces the handler. A change that arrives between the pause and the destruction of the old view could probably still schedule a refresh, and its flag and deadline would then outlive the handler they belong to. Calling the helper before the new handler is assigned clears the old queue and the flag together, which makes the existing remark that nothing carries over true for the new state too. DoGoodActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither of those is affected.

Two comments would become misleading if left alone. The one in refreshModel promises that a burst of broadcasts redraws once, which now holds only for a short burst, while a long one redraws repeatedly as it goes. The summary at the top of the file describes the batching and should mention that it is bounded. I also reword the remark in onPause, since what it should explain is why dropping the refresh is safe, namely that resuming asks for a new one.

For testing, I put the calculation of the due time in a small static method that takes the current time and the deadline, so it can be pinned down without a handler or a device. With a deadline of 250, it should return 70 for 20, 250 for 200, 250 for 240 and 250 for 400. A test with a controlled main looper should then confirm that three calls 10 ms apart give one refresh, that a 40 ms stream gives its first at 250, and that a pause in mid-batch leaves no refresh behind and no old deadline for the next change.

@@ -3,15 +3,16 @@
  * AutoDonationViewModel that the inflated layout is given. onCreateView creates the model and
  * handler and sets pendingRefresh, so the first reloadData fills the model. refreshModel copies
  * the managers' data into the model, and scheduleRefresh then batches the model's refresh onto the
- * main handler. Broadcasts either redraw the layout or rebuild the model, and only once a view
- * exists. A reloadData that runs before the view exists is stored in needsReload and run again by
- * onResume.
+ * main handler, holding it back for MAX_REFRESH_WAIT_MS at most. Broadcasts either redraw the
+ * layout or rebuild the model, and only once a view exists. A reloadData that runs before the view
+ * exists is stored in needsReload and run again by onResume.
  */
 package com.velvevel.talk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,35 @@
     private AutoDonationViewModel model;
     private Handler handler;
     /**
+     * How long a refresh waits for further changes, so that a short burst of them redraws once.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+    /**
+     * The longest that further changes can put a refresh off, counted from the first change it
+     * covers.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 250;
+    /**
+     * True from the first change that asks for a refresh until that refresh runs or is cancelled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The latest time at which the waiting refresh is due, on the SystemClock.uptimeMillis clock.
+     * It has no meaning while refreshWaiting is false.
+     */
+    private long refreshDeadline;
+    /**
+     * Clears refreshWaiting before refreshing, so a change made during the refresh starts a new
+     * batch with its own deadline.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            model.refresh();
+        }
+    };
+    /**
      * Set by reloadData when it runs before the view exists; onResume clears it and calls
      * reloadData once.
      */
@@ -100,20 +130,39 @@
         }
     };
 
-    // Coalesces rapid updates into a single model refresh.
+    // Coalesces rapid updates into a single model refresh, without letting a steady stream of
+    // updates hold that refresh back for as long as the stream lasts.
     private void scheduleRefresh() {
         if (handler == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (!refreshWaiting) {
+            // The first change of a batch fixes the deadline; later ones cannot move it.
+            refreshWaiting = true;
+            refreshDeadline = now + MAX_REFRESH_WAIT_MS;
+        }
         // removeCallbacksAndMessages(null) drops any refresh still waiting, so three calls 10 ms
         // apart give one model.refresh about 50 ms after the last call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                model.refresh();
-            }
-        }, 50);
+        handler.postAtTime(refreshRunnable, nextRefreshTime(now, refreshDeadline));
+    }
+
+    /**
+     * Returns when a refresh asked for at now is due: after the usual delay, but never later than
+     * the deadline. A deadline already passed is returned as it is, which makes the refresh due
+     * at once.
+     */
+    static long nextRefreshTime(long now, long deadline) {
+        return Math.min(now + REFRESH_DELAY_MS, deadline);
+    }
+
+    // Drops the waiting refresh together with its deadline, so the next change starts a new batch.
+    private void cancelScheduledRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        refreshWaiting = false;
     }
 
 
@@ -136,7 +185,7 @@
         model.setDonationOptions(AppContainer.getInstance().getCharitiesManager().getCharities());
         model.setLoading(AppContainer.getInstance().getCharitiesManager().isDefaultCharities());
         // The view learns of these changes through the batched refresh rather than directly, so a
-        // burst of broadcasts redraws once.
+        // short burst of broadcasts redraws once and a long one keeps redrawing while it lasts.
         scheduleRefresh();
     }
 
@@ -215,7 +264,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A new model and handler are made for each new view, so nothing carries over from a
-        // destroyed one.
+        // destroyed one. A refresh still waiting on the old handler is cancelled before that
+        // handler is replaced, so its deadline does not carry over either.
+        cancelScheduledRefresh();
         model = new AutoDonationViewModel();
         handler = new Handler();
 
@@ -254,10 +305,8 @@
     @Override
     public void onPause() {
 
-        // Drops a refresh still waiting, so model.refresh never runs after the page is paused.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A refresh still waiting is not needed while paused; onResume asks for a new one.
+        cancelScheduledRefresh();
         super.onPause();
 
         if (layout != null) {
